The analysis entry points hand back a completion stage, but a runtime exception raised while an analysis is being prepared or run on the calling thread is thrown straight at the caller. Subscribers handling failures on the stage never hear of it, and callers need a second error path. Such exceptions should arrive unwrapped as the returned stage's failure, delivered through the supplied executor, and the stage must still complete if that executor is missing or refuses work. A null record in the analysed list should also be reported with its index and the list size, still as a NullPointerException.

All three public methods promise a completion stage, and their documentation speaks of an executor that receives terminal callbacks. That reads as an asynchronous contract: whatever happens, the outcome arrives on the stage. The present code keeps that promise only for outcomes that the loader itself puts on its result.

Everything before that point runs as ordinary code on the calling thread. In analyze, the argument collection.metadata() is evaluated before the stage exists. In analyzeWithApplication, the metadata lookup, the withContext call and the reads of application.session and application.gameType all happen there too. Further in, the list is copied and loader.run() executes, as its comment says, on the calling thread before the stage is returned. A runtime exception from any of these leaves the method as a throw, and the caller never receives a stage to attach a handler to.

The practical effect is two error paths for one operation. A subscriber that registers a whenComplete handler looks as if it covers failure, yet a setup failure skips that registration altogether. ProgressCapture passes itself as both executor and probe, so it clearly expects to be told about outcomes through that channel. Whether any caller also wraps the call in its own catch block still has to be checked; such a block would simply stop firing for these cases.

The cure belongs at the public boundary. I put one small guard around the work of each public method: it runs the preparation, returns its stage when that succeeds, and turns a RuntimeException into a failed stage otherwise. Guarding only the innermost method would be shorter, but it would miss the metadata and application reads, which happen earlier. Repeating a try block in three places would cover them, at the price of three copies of the same delivery rule.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about this analysis, and it keeps propagating to the caller as it does now. Checked exceptions do not come into it, since none of these methods declares any.

The failure also has to go through the executor. Returning CompletableFuture.failedFuture would be the simplest form, but then a subscriber's callback would always run on the registering thread, even though the executor is documented as the receiver of terminal callbacks. So I create an open future and submit its exceptional completion to the executor. With Runnable::run, which SaveCaptureTest passes, the stage is already failed when the method returns. With a queueing executor it fails when the queued task runs.

Submission can fail as well. The executor may be null, or it may throw RejectedExecutionException because it has been shut down. Leaving the stage open then would be worse than today's throw, because a subscriber would wait forever. In that case I complete the stage on the calling thread with the original failure and attach the submission problem as a suppressed exception. The identity check before addSuppressed matters: an executor could throw the very same exception object twice, and addSuppressed rejects self-suppression with an IllegalArgumentException. An executor that silently discards tasks remains a problem, but normal results probably have that problem too.

I do not wrap the exception. A handler attached directly to the returned stage sees the same object that would have been thrown, so any type checks on it carry over. Someone calling join sees it as the cause of a CompletionException, which is the usual behaviour of that class. I also do not consult the cancelled probe on this path: reporting a failure to a cancelled subscriber is harmless, while a stage that never completes is not.

The second weakness is what the failure says. List.copyOf does reject a null record, but its NullPointerException carries no message and no position. Once the failure reaches a handler elsewhere, that tells the reader almost nothing about which entry is bad. I therefore copy into an ArrayList first, look for null there, and only then build the immutable copy. Calling indexOf(null) on the incoming list would be shorter, but immutable lists from List.of throw on that very query, so a perfectly valid list would be refused. The cost is one additional shallow copy per analysis, which is small next to evaluating the records.

Take a list of three records whose second element is null, passed to analyzeList with Runnable::run. Under the present lines, List.copyOf throws a bare NullPointerException out of the call. Under the new ones, the call returns a stage already failed with a NullPointerException reading "Null record at index 1 in a list of 3". A list of three real records passes the check with an indexOf result of -1 and reaches the loader as an immutable copy in the same order, so the successful route is unchanged.

As a second case, suppose withContext throws an IllegalStateException in analyzeWithApplication while the executor has been shut down and rejects work. Today the IllegalStateException escapes to the caller. Afterwards the returned stage is failed with that same IllegalStateException, and the RejectedExecutionException sits among its suppressed exceptions. If metadata is null, withContext is still skipped and null is passed on, exactly as before.

On the typing side, callers keep compiling: signatures stay as they are, and the failed stage is a CompletableFuture, so toCompletableFuture works on it. SaveRetryTask holds its run as a CompletableFuture and probably gets it by that conversion. The documentation needs to follow the behaviour, so the class comment and the public return descriptions mention failure, and the comment beside the list copy stops attributing the null check to List.copyOf.

A test should pin four things: a null record yields a failed stage with the index and size in its message and nothing thrown; a queueing executor leaves the stage open until its task runs; a rejecting executor still gives a completed stage with the rejection suppressed; and an exception from preparation reaches a direct handler as the same instance. It is also worth asserting that a valid List.of input is not refused, because that is the trap in the shorter null search.

@@ -7,12 +7,19 @@
 import BoardGamesCore.GameRecord.records.RecordNode;
 import BoardGamesCore.GameTypes.GameType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Loads and analyses collected moves before subscribers choose UI state. */
+/**
+ * Loads and analyses collected moves before subscribers choose UI state.
+ * A runtime exception raised on the calling thread while an analysis is prepared or run is
+ * reported through the returned stage instead of being thrown.
+ */
 public final class AnalysisRequests {
    private static final int MAX_ENTRIES = 32;
 
@@ -29,13 +36,15 @@
     * @param gameType   game type used by the evaluator
     * @param executor   scheduler receiving terminal callbacks
     * @param cancelled probe checked at result-delivery boundaries
-    * @return completion stage completing with the publishable result
+    * @return completion stage completing with the publishable result, or with the exception
+    *         that prevented the analysis
     */
    public static CompletionStage<AnalysisResultSet<RecordNode>> analyze
          (GameRecord collection, GameType gameType,
           Executor executor, BooleanSupplier cancelled) {
       // The collection's metadata is used unchanged, including null.
-      return analyzeRecord(collection, gameType, executor, cancelled, collection.metadata());
+      return startOrFail(executor, () ->
+            analyzeRecord(collection, gameType, executor, cancelled, collection.metadata()));
    }
 
    /**
@@ -45,17 +54,20 @@
     * @param application application supplying the game
     * @param executor scheduler receiving terminal callbacks
     * @param cancelled probe checked at result-delivery boundaries
-    * @return completion stage completing with the publishable result
+    * @return completion stage completing with the publishable result, or with the exception
+    *         that prevented the analysis
     */
    public static CompletionStage<AnalysisResultSet<RecordNode>> analyzeWithApplication(
          GameRecord collection, BoardGameApplication application,
           Executor executor, BooleanSupplier cancelled) {
-      Metadata metadata = collection.metadata();
-      // Null metadata is passed through without an application context.
-      if (metadata != null) {
-         metadata = metadata.withContext(application.session);
-      }
-      return analyzeRecord(collection, application.gameType, executor, cancelled, metadata);
+      return startOrFail(executor, () -> {
+         Metadata metadata = collection.metadata();
+         // Null metadata is passed through without an application context.
+         if (metadata != null) {
+            metadata = metadata.withContext(application.session);
+         }
+         return analyzeRecord(collection, application.gameType, executor, cancelled, metadata);
+      });
    }
 
    /**
@@ -86,7 +98,8 @@
     * @param gameType      game type used by the evaluator
     * @param executor      executor used to publish completion callbacks
     * @param cancelled     probe checked by result-delivery callbacks
-    * @return completion stage completing with the publishable result
+    * @return completion stage completing with the publishable result, or with the exception
+    *         that prevented the analysis; a null record is reported by its index
     */
    public static <Record extends RecordNode> CompletionStage<AnalysisResultSet<Record>>
          analyzeList(
@@ -95,7 +108,8 @@
             Executor executor,
             BooleanSupplier cancelled) {
       // The workspace is a plain new GameRecord with no metadata set.
-      return analyzeListWith(list, gameType, executor, cancelled, new GameRecord());
+      return startOrFail(executor, () ->
+            analyzeListWith(list, gameType, executor, cancelled, new GameRecord()));
    }
 
    /**
@@ -115,9 +129,9 @@
             Executor executor,
             BooleanSupplier cancelled,
             GameRecord analysisRecord) {
-      // The copy fixes the list against later caller changes. List.copyOf throws
-      // NullPointerException on a null list or a null record.
-      List<Record> safeCopy = List.copyOf(list);
+      // The copy fixes the list against later caller changes. A null list or a null record
+      // raises NullPointerException, and a null record is reported with its index.
+      List<Record> safeCopy = copyRecords(list);
       RecordLoader<Record> loader =
             new RecordLoader<>(safeCopy, gameType,
                   executor, cancelled, analysisRecord);
@@ -126,4 +140,42 @@
       loader.run();
       return loader.result;
    }
+
+   /** Copy the records into an immutable list, reporting a null record by its index. */
+   private static <Record extends RecordNode> List<Record> copyRecords(List<Record> list) {
+      // ArrayList accepts nulls and can search for them, which immutable lists refuse to do.
+      List<Record> copy = new ArrayList<>(list);
+      int nullIndex = copy.indexOf(null);
+      if (nullIndex >= 0) {
+         throw new NullPointerException(
+               "Null record at index " + nullIndex + " in a list of " + copy.size());
+      }
+      return List.copyOf(copy);
+   }
+
+   /** Start an analysis, turning a runtime exception on the calling thread into a failed stage. */
+   private static <Result> CompletionStage<Result> startOrFail(
+         Executor executor, Supplier<CompletionStage<Result>> analysis) {
+      try {
+         return analysis.get();
+      } catch (RuntimeException failure) {
+         return failedOn(executor, failure);
+      }
+   }
+
+   /** Create a stage that the executor completes with the given failure. */
+   private static <Result> CompletionStage<Result> failedOn(
+         Executor executor, RuntimeException failure) {
+      CompletableFuture<Result> failed = new CompletableFuture<>();
+      try {
+         executor.execute(() -> failed.completeExceptionally(failure));
+      } catch (RuntimeException rejected) {
+         // A null executor or one refusing work must not leave the stage open.
+         if (rejected != failure) {
+            failure.addSuppressed(rejected);
+         }
+         failed.completeExceptionally(failure);
+      }
+      return failed;
+   }
 }
